ConfirmDialog only half supports being kept and shown again. Once it has been created, a new title or message set through the chainable setters appears at once, but a new confirm or cancel label is stored and never shown, so the user can be asked a new question above the previous question's buttons. Assigning the public text properties directly has the same problem for all four texts. Any text set after creation should appear immediately, whichever way it is set. Passing a null or empty label along with a listener must still keep the current label.

The dialog holds four texts: titleStr, messageStr, sureStr and cancelStr. At present all four are plain properties, and onCreate copies them into titleTv, messageTv, btn_sure and btn_cancel after the views have been looked up. That copy covers everything set before the first show. What happens to a text set later depends on which text it is and how it is set.

setTitle and setMessage handle the later case themselves, because each one stores the string and then also writes to its view through a safe call. The button labels have no such second step. The setNoOnclickListener overload that takes a string assigns cancelStr and stops there, and the file's header comment says outright that a label given later has no visible effect. The cause is that onCreate is the only place that moves a label from its property to its button, and onCreate runs once per dialog instance.

This matters because a dialog instance is naturally reused. CaptureNoseActivity keeps its ConfirmDialog in a lazy property, so every question asked through that property goes through the same object. After the first show, a second question can change its title and message but not its button labels. In a confirmation dialog this is a bad combination, since the labels tell the user what each button will do.

A concrete case shows the difference. Suppose the dialog has been shown once with its defaults, so btn_cancel reads "取消", and then setNoOnclickListener("Skip", listener) is called. Under the present code cancelStr becomes "Skip" while the button still reads "取消", and showing the dialog again does not help because onCreate does not run again. With the new code the same assignment to cancelStr also sets the text of btn_cancel, so the button reads "Skip" straight away.

The title has a smaller version of the same fault. titleStr is public and mutable, so a caller can write titleStr = "Retake" on a created dialog. Today that changes only the property, and the view keeps the old title, whereas setTitle("Retake") updates both. Two ways of setting one value should not differ in whether the user sees it. messageStr and messageTv behave in the same way.

The obvious small fix is to copy what setTitle does and add a view write to the two overloads that accept a label. That would cure the chainable calls but leave direct assignment broken for all four properties, and it would spread the rule over four functions. I prefer to put the rule on the properties themselves. Each one gets a setter that stores the value in its backing field and then writes it to its own view with a safe call. Every route then passes through the same code, and setTitle and setMessage can drop their separate view writes.

Another option is a single function that pushes all four texts whenever any of them changes. It would be shorter, but it has a side effect I do not want. btn_sure and btn_cancel are public, so a caller may have put a text directly on a button. Refreshing everything would wipe that text as soon as someone changed the title. With one setter per property, an assignment touches only the view that belongs to it.

The initial copy in onCreate has to stay. Before creation the view references are null, so the safe call in a setter does nothing and only the field is updated. When onCreate has looked up the views, it must still push whatever was stored, including the default labels, which come from initializers and never pass through a setter. The null checks with forced unwrapping around that copy can become the same safe-call assignments that the setters use, which gives identical results and makes the two halves of the rule easy to compare.

Null and empty values need separate thought. titleStr and messageStr are nullable, and a null leaves the view blank in onCreate today. The new setters keep that meaning, so assigning null on a created dialog clears the text. The labels are non-null strings, and assigning an empty string directly shows a blank button, which is already what happens if it is assigned before creation. The two listener overloads guard against this by checking TextUtils.isEmpty first, so a null or empty label passed there never reaches the property and the button keeps its current text.

One consequence of reuse should be documented. "Keeps the current label" means the last label that was set, not the default. If one question sets the cancel label to "Skip" and the next passes an empty string with a new listener, the button still reads "Skip". Until now a label set after creation never reached the screen, so nobody could notice it carrying over. I want the comments on both overloads to say so, because a caller who needs the default wording back has to pass it.

Two further effects follow for callers. A text that was put straight onto btn_sure or btn_cancel will now be replaced when the matching label is set afterwards, whereas today it would survive. I think that is right, since the most recent request should win, but it is a difference. The other effect concerns threads: assigning one of these properties after creation now touches a view, so it belongs on the main thread. setTitle and setMessage already carry that requirement, and the header comment should state it for all four texts.

Compatibility is otherwise straightforward. The properties keep their names, types, visibility and default values, and a custom setter leaves the accessors that Java code calls unchanged. The chainable functions keep their signatures and still return the dialog. Initializers write to the backing fields directly, so the new setters do not run during construction.

Several comments would become false and need to change along with the behaviour. The header says that labels are read only in onCreate. The comment on sureStr says that it is replaced only by a non-empty string passed to setOnSureClickListener, which is already inaccurate for a public mutable property. The comment on setTitle describes its own view write, which moves into the titleStr setter.

A test should create the dialog, show it, and then change each of the four texts both through its chainable function and by direct assignment, checking the matching view every time. It should also pin that texts set before the first show still appear, that a null or empty label passed with a listener leaves the button text alone, that a null title blanks its view, and that changing the title does not disturb a text placed directly on a button. The last check guards against someone later folding the four setters into one refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a title, a message and two buttons, and calls back when either button is pressed. The
- * chainable setters store text and listeners in fields, and onCreate copies those fields into the
- * views once the layout is inflated, so values set before the dialog is first shown still appear.
- * setTitle and setMessage also update their views directly once created, but the button labels are
- * only read in onCreate, so a label given later has no visible effect. Each button dismisses the
- * dialog before calling its listener.
+ * chainable setters store text and listeners in fields. The title, the message and the two button
+ * labels are properties whose setters also write to their views once onCreate has inflated the
+ * layout, so one dialog can be kept and shown again with different texts. Before that the views do
+ * not exist yet: the texts are only stored, and onCreate copies them into the views. Once the
+ * dialog is created, change its texts on the main thread only, because doing so touches views.
+ * Each button dismisses the dialog before calling its listener.
  */
 package com.valrelin.noseprint.ui.dialog
 
@@ -19,20 +20,53 @@
 
 class ConfirmDialog : Dialog {
     /**
-     * Default confirm label; replaced only by a non-empty string passed to
-     * setOnSureClickListener(str, listener).
+     * Confirm button label. Assigning it stores the text and, once the dialog is created, shows it
+     * on btn_sure at once. The text is used as given, so an empty string leaves the button blank;
+     * only setOnSureClickListener(str, listener) ignores an empty label.
      */
     var sureStr: String = "确定"
+        set(value) {
+            field = value
+            btn_sure?.text = value
+        }
+
+    /**
+     * Cancel button label. Works like sureStr, with btn_cancel as its view and
+     * setNoOnclickListener(str, listener) as the function that ignores an empty label.
+     */
     var cancelStr: String = "取消"
+        set(value) {
+            field = value
+            btn_cancel?.text = value
+        }
+
     private var titleTv: TextView? = null
     private var messageTv: TextView? = null
+
+    /**
+     * Title text. Assigning it also updates the title view once the dialog is created; null leaves
+     * the view blank.
+     */
     var titleStr: String? = null
+        set(value) {
+            field = value
+            titleTv?.text = value
+        }
+
     var btn_cancel: Button? = null
     var btn_sure: Button? = null
     private var onSureClickListener: OnSureClickListener? = null
     private var onCancelClickListener: OnCancelClickListener? = null
 
+    /**
+     * Message text. Assigning it also updates the message view once the dialog is created; null
+     * leaves the view blank.
+     */
     var messageStr: String? = null
+        set(value) {
+            field = value
+            messageTv?.text = value
+        }
 
     /**
      * The one-argument form applies the transparent dialog style; the other lets the caller pick
@@ -53,20 +87,13 @@
         titleTv = findViewById<View>(R.id.title) as TextView
         messageTv = findViewById<View>(R.id.message) as TextView
 
-        // Pushes values stored before the dialog was created; a null titleStr or messageStr leaves
-        // that view blank.
-        if (titleTv != null) {
-            titleTv!!.text = titleStr
-        }
-        if (messageTv != null) {
-            messageTv!!.text = messageStr
-        }
-        if (btn_cancel != null) {
-            btn_cancel!!.text = cancelStr
-        }
-        if (btn_sure != null) {
-            btn_sure!!.text = sureStr
-        }
+        // Pushes values stored before the dialog was created, including the default labels; a null
+        // titleStr or messageStr leaves that view blank. From here on the property setters keep
+        // each view up to date.
+        titleTv?.text = titleStr
+        messageTv?.text = messageStr
+        btn_cancel?.text = cancelStr
+        btn_sure?.text = sureStr
 
         // The dialog is dismissed first, so a listener that opens another dialog or screen does so
         // after this one is closing.
@@ -85,18 +112,19 @@
     }
 
     /**
-     * Before onCreate titleTv is null, so only titleStr is saved and applied later; afterwards the
-     * view changes at once.
+     * Chainable form of assigning titleStr: before onCreate the title is only saved and applied
+     * later; afterwards the view changes at once.
      */
     fun setTitle(title: String): ConfirmDialog {
         titleStr = title
-        titleTv?.text = title
         return this
     }
 
+    /**
+     * Chainable form of assigning messageStr, with the same timing as setTitle.
+     */
     fun setMessage(msg: String): ConfirmDialog {
         messageStr = msg
-        messageTv?.text = msg
         return this
     }
 
@@ -106,8 +134,10 @@
     }
 
     /**
-     * A null or empty str keeps the current label. For example, ("", l) keeps the default label
-     * but still replaces the listener, and a null listener clears it.
+     * A non-empty str becomes the confirm label, and shows at once if the dialog is already
+     * created. A null or empty str keeps the current label, which is the last one set and not
+     * necessarily the default. For example, ("", l) leaves the label alone but still replaces the
+     * listener, and a null listener clears it.
      */
     fun setOnSureClickListener(str: String?, onSureClickListener: OnSureClickListener?): ConfirmDialog {
         if (!TextUtils.isEmpty(str)) {
@@ -125,6 +155,10 @@
         return this
     }
 
+    /**
+     * Sets the cancel label and listener. A non-empty str shows at once if the dialog is already
+     * created; a null or empty str keeps the last label set, while the listener is still replaced.
+     */
     fun setNoOnclickListener(str: String?, onCancelClickListener: OnCancelClickListener?): ConfirmDialog {
         if (!TextUtils.isEmpty(str)) {
             this.cancelStr = str ?: ""
